The panel predicates only cover the main keyboard, the symbol panel and the digit panel. Code that must know whether the speech or edit panel is showing, or test for any panel by its number, has to mask or unpack the code by hand. It needs direct checks for these panels.

A layout code holds the panel in bits 8-11. The class offers isMainPanel, isSymbolPanel and isDigitPanel, which compare layoutType&PANNEL_MASK with 0 or with a shifted constant. The speech panel (LAYOUT_SPEECH_PANEL, 2<<8) and the edit panel (LAYOUT_EDIT_PANEL, 5<<8) have constants but no predicate. A caller that wants to know whether the speech panel is up must write the mask comparison itself, or call getPannel and compare with a raw number. Both are easy to get wrong, because PANNEL_MASK results must be compared with shifted constants while getPannel returns the unshifted field.

I want isSpeechPanel and isEditPanel to match the two existing panel predicates exactly, masking with PANNEL_MASK and comparing with the LayoutType constant. That way method and layout bits are ignored, just as isSymbolPanel already ignores them. For panels that have no named predicate, I also want a general isPannel(layoutType, pannel) that takes the raw panel number and compares it with getPannel. Its doc comment should say plainly that it takes the number, not the shifted constant. It does not replace isMainPanel or the others, which stay as they are. Callers that build codes with getPannelLayout can then ask about any panel without knowing the bit layout.

Examples: for 0x200, getLayout(0, 0, 2) produces the speech panel code. Today nothing answers directly. With the new checks, isSpeechPanel gives true and isEditPanel gives false. For 0x213, from getPannelLayout(1, 3, 2), isSpeechPanel is also true because the low byte is masked away. isPannel(0x401, 4) is true, while isPannel(0x401, 0x400) is false because the raw number is expected. isPannel(0x23, 0) is true, the same answer isMainPanel gives.

No existing method changes behaviour, and no constant is touched, so everything callers do today keeps compiling and returns the same values. A test should check that isSpeechPanel and isEditPanel accept codes with and without method and layout bits and reject other panels, for example 0x400. It should also check isPannel with a raw number against codes from both getLayout and getPannelLayout.

@@ -148,6 +148,15 @@
 	}
 	
 	
+	/**
+	 * Takes the raw panel number (0-15), not a shifted LAYOUT_*_PANEL constant, so
+	 * isPannel(0x401, 4) is true; method and layout bits are ignored.
+	 */
+	public static boolean isPannel(int layoutType, int pannel){
+		return getPannel(layoutType) == pannel;
+	}
+	
+	
 	public static boolean isSymbolPanel(int layoutType){
 		// Method and layout bits are masked out, so 0x401 and 0x400 both count as the symbol
 		// panel.
@@ -165,5 +174,21 @@
 		return false;
 	}
 	
+	
+	public static boolean isSpeechPanel(int layoutType){
+		if((layoutType&PANNEL_MASK) == LayoutType.LAYOUT_SPEECH_PANEL){
+			return true;
+		}
+		return false;
+	}
+	
+	
+	public static boolean isEditPanel(int layoutType){
+		if((layoutType&PANNEL_MASK) == LayoutType.LAYOUT_EDIT_PANEL){
+			return true;
+		}
+		return false;
+	}
+	
 
 }
